The album release screen lists record contracts, studios and promotions as rows, but a row cannot show that it is the option the player has picked. Each row already gets a faint accent background, but it is switched off and nothing ever turns it on. Rows need a way to be marked as the current choice: a marked row should show that background and a full-strength header, and clearing the mark should bring back today's look. A contract whose fame requirement is not met should never appear chosen, including one that becomes locked while marked.

Today the constructor gives the background image an accent-coloured background at 0.13 alpha and then calls setBackgroundEnabled(false). The comment there says the background is "set up here but left disabled". Nothing in the class ever enables it. The header label is drawn at a fixed alpha of 0.55. So every row looks the same whether or not the player has chosen it, and the screen cannot tell the panel that it is the chosen one. The highlight looks meant for exactly this and is simply never used.

What I want is a small selection state on the panel. It needs a field that remembers the mark, a setter the screen can call, and a getter so the screen can ask which row is marked. Selecting switches the image background on and raises the header to full alpha. Deselecting switches the background off and returns the header to 0.55. The panel already owns both widgets, so it is the natural place to keep them in step. Having the screen reach in and poke image and headerRow itself would spread this across three kinds of rows.

The 0.55 literal now has two users: the constructor and the deselect path. Two copies could drift apart, so I turn it into a named constant next to a second constant for the selected alpha, 1f. The constructor then calls headerRow.frame.setAlpha with the unselected constant. The value it sets is the same as before, so a freshly built panel looks exactly as it does today. The constructor comment about the disabled background becomes false once the background can be turned on, so I reword it to say it stays disabled until the panel is selected.

Contracts need one rule on top of this. In mode 0, layoutChildren hides the cost and royalty rows and shows the fame requirement whenever isLabelAvailable(index) is false. A highlighted row showing "REQUIRES FAME LEVEL n" would suggest the player signed something they cannot sign. So the setter refuses a selection request for a mode 0 panel whose label is unavailable and leaves the panel unselected instead. Studios and promotions have no such gate in this class, so for them the request always goes through.

I could enforce that rule only in the setter, but availability is rechecked on every layoutChildren call. Presumably that is because the game state behind isLabelAvailable can change while the screen is open. If a marked contract ever turns unavailable, the highlight would otherwise linger behind the requirement text. So in the branch of layoutChildren that turns requirementRow on and the value rows off, I also clear the mark when it is set. I guard that call with the field so an unmarked row does not reapply the header alpha on every frame. The available branch does not touch the mark: the row keeps whatever the screen last asked for.

One alternative is to put the highlight in drawables or swap tint colours on the bars. The constructor builds drawables once, per mode, and the bars' colours are shared with the other rows, so that would be far more intrusive. Toggling the background that already exists touches only the image and the header, and it leaves refresh and the layout numbers alone.

Take a contract row at index 2 whose label is available. Today the screen has no call that changes its appearance: the background stays off and the header stays at 0.55. With the change, setSelected(true) turns the accent background on, sets the header alpha to 1, and isSelected() returns true. setSelected(false) then turns the background off again and puts the header back to 0.55.

Now take a contract row at index 5 whose fame requirement is not met. Under the new setter, setSelected(true) turns into an unselected state: the background stays off, the header stays at 0.55 and isSelected() returns false. If the same row had been marked while available and later lost availability, the next layoutChildren call would draw requirementRow, hide the four value widgets and clear the mark. A studio row in mode 1 at any index takes the mark with no check.

Callers are not affected. The three constructions with modes 2, 1 and 0 keep their signature. A new panel starts unselected with the background disabled and the header at 0.55, as today. Refresh is untouched, so the offsets and sizes written back into the screen stay the same. The screen can adopt the mark whenever it is ready; until it calls the setter, nothing visible changes.

A test should pin down these behaviours. A new panel reports unselected. Selecting a mode 1 or mode 2 panel sticks and deselecting reverts it. A mode 0 panel with an unavailable label refuses the mark. A mode 0 panel that is marked and then becomes unavailable is unmarked after the next layoutChildren call. Where the widget types allow it, the test should also check that the image background flag and the header alpha follow the mark.

@@ -46,13 +46,23 @@
      * while the label is unavailable.
      */
     ScrollingLabel requirementRow;
+    /**
+     * Whether this option is marked as the current choice. A selected panel draws the accent
+     * background behind its image and shows the header at full strength; see setSelected.
+     */
+    boolean selected;
+
+    /** Header alpha for a panel that is not selected. */
+    static final float HEADER_ALPHA = 0.55f;
+    /** Header alpha for the selected panel. */
+    static final float SELECTED_HEADER_ALPHA = 1f;
 
     public ContractInfoPanel (AlbumReleaseScreen studio, int mode, int index)
     {
         super();
         this.studio = studio;
         // The background image is the reference for every size and position in refresh; its
-        // background is set up here but left disabled.
+        // background is set up here but stays disabled until the panel is selected.
         this.image = new ComposedWidget(32, studio.game);
         image.setBackground(true, true, true, 0.13f, studio.game.assets.accentColor);
         image.setBackgroundEnabled(false);
@@ -62,7 +72,7 @@
         float[] tint = studio.game.assets.defaultColor;
 
         headerRow = new ScrollingLabel(studio.game, studio.game.fontCache.headerFont, studio.game.assets.accentColor, 19, 0.2f, 1, 0);
-        headerRow.frame.setAlpha(0.55f);
+        headerRow.frame.setAlpha(HEADER_ALPHA);
         headerRow.frame.setTint(tint);
 
         // The three caption rows share a font, colours and the screen's lowerRatio; which of them
@@ -211,6 +221,26 @@
         }
     }
 
+    /**
+     * Marks this option as the current choice, or clears the mark. A selected panel enables the
+     * accent background set up on its image and draws its header at full alpha; clearing the mark
+     * restores the dimmed header. A record contract whose fame requirement is not met cannot be
+     * selected, and asking for it leaves the panel unselected.
+     */
+    public void setSelected (boolean selected)
+    {
+        if (selected && mode == 0 && !studio.game.songState.isLabelAvailable(index)) selected = false;
+        this.selected = selected;
+        image.setBackgroundEnabled(selected);
+        headerRow.frame.setAlpha(selected ? SELECTED_HEADER_ALPHA : HEADER_ALPHA);
+    }
+
+    /** Returns whether this option is currently marked as the choice. */
+    public boolean isSelected ()
+    {
+        return selected;
+    }
+
     @Override
     public void refresh (boolean center)
     {
@@ -324,6 +354,10 @@
                 secondRow.drawn = false;
                 costValue.drawn = false;
                 royaltyValue.drawn = false;
+
+                // A contract that has become unavailable drops its selection mark, so the
+                // highlight never sits behind the fame requirement.
+                if (selected) setSelected(false);
             }
         }
     }
